A layout that gets a new name or a new preview image, with nothing else changed, is currently treated as up to date. The row is not considered in need of rewriting, so it can go on holding the old name or image URL. A layout whose name or image URL differs from the control copy must count as needing an update, including when only letter case differs, since users see that text as written. Changes to the created or updated timestamps alone must still not cause a rewrite, and every other comparison must give the result it gives today.

`needsUpdate` decides whether a layout differs enough from a control copy to be rewritten. Once the control entity is known to be a `LayoutDbModel` and `id` is not null, everything rests on one long disjunction. It covers the pending flag, the identifiers, `deviceMac`, `geometry`, the two aspect ratios, `coords`, `source` and `synthesized`. `name` and `imageUrl` are absent, and the comment above the expression says so: changes to them alone never trigger an update. Both are stored data that a user probably sees directly, so leaving them out lets a row keep stale values until some unrelated field changes.

Take two layouts that agree on every compared field, with the control not pending. One has `name` "Lobby" and the control has "Hallway". Today every term is false, so `needsUpdate` returns false and the rename is ignored. With the name taken into account it returns true. By contrast, if the only difference is a `uuid` of "AB-1" against "ab-1", the result is false today and has to stay false, because the key columns are NOCASE and both spellings mean the same row.

That contrast raises the question of letter case for the new comparisons. The expression already has both styles: `geometry` and `source` ignore case, while `coords` is compared exactly. I choose exact comparison for `name` and `imageUrl`. Correcting "lobby" to "Lobby" is a real rename, and the path of a URL can be case sensitive, so ignoring case would leave part of the same gap open. Plain `==` also handles nulls properly: two null names are equal, while null against "Lobby" counts as a change, so a name or image that is set or cleared is picked up as well.

Comparing `updated` instead would be tempting, since a rename probably moves that timestamp too. I decide against it. A new timestamp with no other change would then force a rewrite, which the present code deliberately avoids, and the check would depend on the timestamp always moving when the name does. `created` stays out for the same reason. Comparing the two fields that matter expresses the need directly.

Adding two more terms to the existing expression would work, but it is already hard to read: it mixes `equals` calls broken across lines with `!=`, and a single comment has to explain several different case rules. I would rather group the comparisons into three private functions, one for identity, one for content and one for appearance, each with its own case rule beside it. Each function answers whether the fields are the same, and `needsUpdate` negates the answers. The aspect ratios remain direct `Double` comparisons, so negating `==` gives exactly what `!=` gives now, even for NaN. The pending check stays first and still forces an update on its own.

The constructor does not change, so the mapper that builds a `LayoutDbModel` from a `DeviceLayoutEntity` keeps working, and private functions add no column to the table. The comments do need care. The file header says that text is compared without regard to case, which is already loose because of `coords` and would become plainly wrong. What a caller of `needsUpdate` will notice is some extra rewrites. Once the new values are stored, the two sides agree again, so each rename should cost a single rewrite. The exception would be an image URL that varies from one fetch to the next, for example through an expiring query parameter; whether that happens here still has to be checked.

A test should start from two equal layouts with a non-null `id` and a control that is not pending, and expect false. Changing only `name`, only its letter case, or only `imageUrl` should each give true, as should null against a value in either field. Changing only `created` or `updated`, or only the case of `uuid`, `deviceMac` or `source`, should still give false. A pending control that is otherwise identical should still give true.

@@ -2,8 +2,9 @@
  * Holds one layout row of the Room "layouts" table, keyed by its object and its own uuid. It also
  * decides whether a local row differs enough from a control copy to need rewriting. The pending,
  * deleted, actionStatus and dateLastWritePending fields are mutable state required by
- * TLocalEntityInterface, while the layout data is immutable. needsUpdate compares identifiers and
- * text without regard to case, the same way the NOCASE columns collate.
+ * TLocalEntityInterface, while the layout data is immutable. needsUpdate compares identifiers,
+ * geometry and source without regard to case, the same way the NOCASE columns collate, but compares
+ * coords, name and imageUrl exactly.
  */
 package com.dorvonix.database.entities
 
@@ -14,7 +15,7 @@
 
 /**
  * The composite key uses NOCASE columns, so uuids that differ only in letter case map to the same
- * row.
+ * row. name and image_url keep the default collation, so letter case is significant in them.
  */
 @Entity(tableName = "layouts", primaryKeys = ["object_uuid", "uuid"])
 data class LayoutDbModel(
@@ -40,26 +41,35 @@
 ) : TLocalEntityInterface {
 
     // Other entity types never need an update; a missing control entity or a layout without id always does.
+    // Otherwise a pending control copy or a difference in identity, content or appearance decides.
     override fun needsUpdate(controlEntity: TLocalEntityInterface?): Boolean {
         if (controlEntity != null && controlEntity !is LayoutDbModel) return false
 
         if (controlEntity == null || id == null) return true
 
-        return (controlEntity as LayoutDbModel).let {
-            // A pending control copy always forces an update. name, imageUrl, created and updated
-            // are not compared, so changes to them alone never trigger one. Nullable strings
-            // compare as equal when both are null. coords is compared exactly, so "A" versus "a"
-            // counts as different there but not in uuid.
-            it.pending || !uuid.equals(it.uuid, ignoreCase = true) || !id.equals(
-                it.id
-            ) || objectId != it.objectId || !objectUuid.equals(
-                it.objectUuid,
-                true
-            ) || !deviceMac.equals(it.deviceMac, true) ||
-                    !geometry.equals(it.geometry, true) || aspectXY != it.aspectXY
-                    || aspectXZ != it.aspectXZ
-                    || coords != it.coords || !source.equals(it.source, true)
-                    || synthesized != it.synthesized
-        }
+        val control = controlEntity as LayoutDbModel
+        // A pending control copy always forces an update, even when all compared fields match.
+        return control.pending || !hasSameIdentity(control) || !hasSameContent(control) ||
+                !hasSameAppearance(control)
+    }
+
+    // Strings ignore case here, like their NOCASE columns. Two null values compare as equal.
+    private fun hasSameIdentity(other: LayoutDbModel): Boolean {
+        return uuid.equals(other.uuid, ignoreCase = true) && id == other.id &&
+                objectId == other.objectId && objectUuid.equals(other.objectUuid, ignoreCase = true) &&
+                deviceMac.equals(other.deviceMac, ignoreCase = true)
+    }
+
+    // coords is compared exactly, so "A" versus "a" counts as different there but not in geometry.
+    private fun hasSameContent(other: LayoutDbModel): Boolean {
+        return geometry.equals(other.geometry, ignoreCase = true) && aspectXY == other.aspectXY &&
+                aspectXZ == other.aspectXZ && coords == other.coords &&
+                source.equals(other.source, ignoreCase = true) && synthesized == other.synthesized
+    }
+
+    // Users see these values as written, so a change of letter case counts too. created and updated
+    // are compared nowhere, so changes to them alone never trigger an update.
+    private fun hasSameAppearance(other: LayoutDbModel): Boolean {
+        return name == other.name && imageUrl == other.imageUrl
     }
 }
